Picking a category in the movie browser often shows an empty grid even though the playlist has those movies. A row opens a group only if its text matches the playlist's group title exactly, so a title such as "Arabic Movies" or one with a stray trailing space never matches. Titles differing only in case also land in separate groups. And a category picked while the playlist is still loading gets replaced by the default group when loading ends. Rows should match group titles regardless of case and spacing, and an early pick should stay on screen.

Today the list's click handler takes the row's displayed text and calls load with it. load finds the grid's adapter with mGroups.indexOf on that string. mGroups is filled in onCompleted from the keys of the HashMap that execute builds. Those keys are item.getGroupTitle() exactly as the playlist spells them. So the lookup is an exact String.equals comparison between a resource string and free text from a playlist file. The comment above the click handler says as much: the text "must equal a playlist group title exactly, case included". When it does not match, load deliberately falls back to an empty ChannelAdapter, and the grid goes blank without any error.

Take a playlist whose entries carry the group title "Arabic Movies", and a list row whose text is "ARABIC MOVIES". Today the map key is "Arabic Movies" and mGroups holds "Arabic Movies". indexOf("ARABIC MOVIES") returns -1, so the grid is empty. That happens both at start, where onCompleted calls load("ARABIC MOVIES"), and on every pick of that row. A trailing space in the playlist ("ARABIC MOVIES ") fails the same way. Playlists are edited by hand or exported by other tools, so this kind of drift is likely.

The same exact keys cause a second problem. If one playlist uses both "ARABIC MOVIES" and "Arabic Movies", execute builds two separate groups. At most one of them can ever be reached from the list, so the other group's titles are simply unreachable.

I will reduce every group title to one canonical key: trim it, collapse inner whitespace runs to a single space, and upper-case it with a fixed locale. execute groups by that key instead of the raw title. load normalises its argument the same way before the indexOf. Both sides go through one small static helper, so the grouping and the lookup cannot drift apart. I use Locale.US rather than the default locale. A device set to Turkish would otherwise upper-case "i" to a dotted capital, and the two sides would stop comparing equal for titles containing that letter. That needs a java.util.Locale import.

I considered the other route the code suggests: keep the raw keys and compare with equalsIgnoreCase in a loop inside load. That fixes the lookup but not the split groups, and it leaves mGroups and mCatalogs holding keys in two different forms. Normalising once, at grouping time, fixes both problems. It also keeps the invariant that onCompleted relies on: map keys are unique, each title lands in groups once, and the indexes of groups and mCatalogs line up. That still holds because the keys are still unique map keys, only canonical now. The first element of each mCatalogs pair becomes the canonical title. load only uses info.second, so nothing reads the raw title back.

I also considered switching the click handler to use the position into groupsNames instead of the TextView's text. That is a different question from matching, and I cannot be sure the list adapter's row order follows groupsNames exactly. So the text stays the input, and the comment is reworded to say how it is now matched.

The third weakness is timing. prepareData runs through Interlude, and onCompleted unconditionally calls load("ARABIC MOVIES"). If the user picks a row before the playlist is parsed, load runs against an empty mGroups, gets -1 and shows an empty grid. That part is fine. But when parsing ends, onCompleted replaces the pick with the default group and moves focus into that grid. groupsPosition still points at the row the user picked, so Back then returns the highlight to a category that is not the one shown. I will keep the title the grid should show in a field that starts at the default group, currently "ARABIC MOVIES". I move that string into a constant so the default is written once. The click handler updates the field on every pick, and onCompleted loads the field instead of the literal. When nothing was picked, start-up behaves exactly as before: the same title, then setSelection(0) and requestFocus as today.

Take a row whose text is "KIDS MOVIES" picked one second after the screen opens, before parsing ends. Today the grid goes blank, then switches to the Arabic group when parsing completes. With the change, the grid goes blank and then shows the KIDS MOVIES group when parsing completes, matching the highlighted row and groupsPosition. If the playlist has no such group, the grid stays empty, just as a pick after loading would leave it.

Edge cases. A null group title is still dropped before normalisation, so the helper never sees null. Every value passed to load is non-null: the default constant, or getText().toString(). A title made only of spaces becomes the key "". Before, it formed its own group under its raw spelling. Either way no list row can reach it, so nothing visible changes. When two spellings merge into one group, their items still append to one list in playlist iteration order, so order within a group keeps following the playlist. Group order across the HashMap stays unspecified, as the existing comment says, and nothing depends on it.

Nothing outside this file depends on these keys. StartActivity only starts the activity, and the existing test drives onBackPressed, which I do not touch. The Back logic still reads groupsPosition, which the click handler sets as before. savePath, loadPath and the stream URL built from the grid item are untouched, because matching only decides which adapter is shown, not what an item holds. The file header says mGroups holds the same titles as mCatalogs, and the onCompleted comment calls the default an "exact title". Both need rewording to talk about normalised titles and the remembered pick.

A test should pin down three things. First, a playlist entry grouped as "Arabic Movies " fills the grid when the row "ARABIC MOVIES" is picked, and at start. Second, entries under "Kids Movies" and "KIDS MOVIES" land in one adapter whose count is the sum, in playlist order. Third, a pick made before onCompleted runs is the adapter set on the grid afterwards, while no pick still yields the default group.

@@ -1,8 +1,10 @@
 /*
  * Movie browser with a category list beside a grid of titles, filled from an M3U playlist.
  * onCreate resolves the playlist path, and prepareData parses it through Interlude and groups
- * entries by group title into mCatalogs. mGroups holds the same titles at matching indexes.
- * Picking a category calls load, which swaps the grid's adapter; picking a title builds a stream
+ * entries by group title into mCatalogs, with titles normalised so case and extra spaces do not
+ * matter. mGroups holds the same normalised titles at matching indexes. Picking a category calls
+ * load, which swaps the grid's adapter, and is remembered so a pick made while the playlist is
+ * still loading is the one shown once it is ready; picking a title builds a stream
  * URL from the signed-in username and opens MoviePlayer. The Back key moves focus from the grid to
  * the category list, and from there closes the screen.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class MoviesActivity extends Activity implements View.OnTouchListener {
@@ -81,6 +84,15 @@
      * Remembered so that Back from the grid can return the highlight to the chosen category.
      */
     private int groupsPosition = 0;
+    /**
+     * Group opened when the playlist is ready and no category has been picked yet.
+     */
+    private static final String DEFAULT_GROUP = "ARABIC MOVIES";
+    /**
+     * Title of the category the grid should show; starts at the default group and follows each
+     * pick, so a pick made while the playlist is still loading is shown once it is ready.
+     */
+    private String mSelectedGroup = DEFAULT_GROUP;
     ChannelAdapter chAdapter;
     private ImageLoader mImgLoader = ImageLoader.getInstance();
 
@@ -113,12 +125,14 @@
         groupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The category is chosen by the row's displayed text, not its position, so that
-                // text must equal a playlist group title exactly, case included.
+                // The category is chosen by the row's displayed text, not its position. The text
+                // is matched against playlist group titles ignoring case and extra spaces.
                 TextView txt = view.findViewById(R.id.groups_name_list);
                 groupsList.setSelection(position);
                 groupsPosition = position;
-                load(txt.getText().toString());
+                // Remembered so that a pick made before the playlist is ready is shown once it is.
+                mSelectedGroup = txt.getText().toString();
+                load(mSelectedGroup);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,8 +182,9 @@
 
     private void load(String str) {
         // mGroups and mCatalogs are built in the same order, so a title's index here selects its
-        // adapter.
-        int index = mGroups.indexOf(str);
+        // adapter. mGroups holds normalised titles, so the requested title is normalised the same
+        // way before the lookup.
+        int index = mGroups.indexOf(normalizeGroup(str));
         // An unknown title gets an empty adapter, which leaves the grid blank instead of failing.
         final Pair<String, ChannelAdapter> info = index >= 0 ? mCatalogs.get(index) : new Pair<String, ChannelAdapter>(str, new ChannelAdapter(new M3UItem[0]));
         mGridView.setAdapter(info.second);
@@ -205,14 +220,16 @@
 
                     for (M3UItem item : m3ufile.getItems()) {
                         // Entries without a group title are dropped; the rest keep their playlist
-                        // order inside their group.
+                        // order inside their group. Titles differing only in case or spacing
+                        // share one group, keyed by the normalised title.
                         if (item.getGroupTitle() != null) {
+                            String key = normalizeGroup(item.getGroupTitle());
                             ArrayList<M3UItem> list;
-                            if (map.containsKey(item.getGroupTitle())) {
-                                list = map.get(item.getGroupTitle());
+                            if (map.containsKey(key)) {
+                                list = map.get(key);
                             } else {
                                 list = new ArrayList<M3UItem>();
-                                map.put(item.getGroupTitle(), list);
+                                map.put(key, list);
                             }
                             list.add(item);
                         }
@@ -246,15 +263,25 @@
                 }
 
                 mGroups = groups;
-                // Opens the ARABIC MOVIES group by default; if the playlist has no group with that
-                // exact title, the grid starts empty.
-                load("ARABIC MOVIES");
+                // Opens the category picked while the playlist was loading, or the ARABIC MOVIES
+                // group if none was picked; if the playlist has no group with a matching title,
+                // the grid starts empty.
+                load(mSelectedGroup);
                 mGridView.setSelection(0);
                 mGridView.requestFocus();
             }
         });
         interlude.excute();
 
+    }
+
+    /**
+     * Reduces a group title to the form used as its key: surrounding spaces dropped, inner runs of
+     * whitespace collapsed to one space and letters upper-cased, so "Arabic  Movies " and
+     * "ARABIC MOVIES" name the same group.
+     */
+    private static String normalizeGroup(String title) {
+        return title.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
     }
 
     /**
